The banner list gains another page-snapping helper and another scroll listener every time its item count changes. For example, setting three items and then adding two installs them twice. The old ones are never removed. Every later scroll event then reaches all of them: the auto-advance loop is stopped and rebuilt once per listener, each leftover snap helper works out its own snap, and the stale helpers and listeners live as long as the view.

The banner should have exactly one snap helper and one scroll listener, however often items are set or added. Indicator, paging and auto-advance behaviour should otherwise stay as it is.

Today updateEasyBannerIndicator does its set-up work whenever the banner list size differs from the indicator adapter's item count. In that branch it sets the indicator visibility and resizes the indicator. It also clears the fling listener, creates a fresh PagerSnapHelper and attaches it to easyBannerView. Finally it calls addOnScrollListener with a new anonymous listener. Nothing keeps a reference to either object, and nothing removes an earlier one. So the branch only adds, and it runs again on every size change.

Take setItems with three strings, then addItems with two more. On the first call the indicator count is probably 0, so three differs from it and the branch runs. It installs snap helper A and listener L1. On the second call the list holds five, which differs from three. The branch runs again and installs snap helper B and listener L2.

Clearing the fling listener only takes helper A off the fling path. A SnapHelper also registers its own scroll listener when it is attached, and setOnFlingListener(null) does not remove that. Helper A therefore stays on the list and still reacts when a scroll settles. L1 stays as well.

From then on, each settle to idle calls startLoop twice. The first call builds an Rx chain; the second immediately disposes it and builds another. Each drag calls stopLoop twice. Each onScrolled asks the layout manager for the first completely visible position twice. A banner whose items are replaced with lists of changing length accumulates one more of each per change, and every stale helper and listener stays reachable from the RecyclerView.

What I want is a single PagerSnapHelper and a single OnScrollListener for the banner, installed the first time the branch runs and left alone afterwards. I make both of them fields. The listener becomes a field initialised with the same anonymous class body as today. Its callbacks read loopTimeInterval and easyBannerIndicatorAdapter from the outer instance only when they fire, long after construction, so building it in a field initializer is safe.

The body of the listener stays exactly as it is. Idle calls startLoop(loopTimeInterval), any other state calls stopLoop, and onScrolled moves the indicator when a position above -1 differs from the current item. The comments on that behaviour move with it unchanged.

To know whether paging is already installed, I also remember which RecyclerView it was installed on. I considered a plain boolean. However, initEasyBannerLayout is public and replaces easyBannerView whenever it runs, and a boolean would then leave a newly inflated list without snapping or listener.

With a remembered view, the branch installs only when that view is not the current easyBannerView. If an older list was installed, the listener is removed from it first. The fling listener of the current list is cleared, because attachToRecyclerView throws when one is already present. Attaching the same helper instance to a different view detaches it from the previous one in the library, so the single helper moves cleanly. If the branch runs again for the same view, it skips the whole install.

I prefer this to keeping today's structure and merely removing the previous listener and detaching the previous helper before installing new ones. That would still create throwaway objects on every count change and need two more nullable fields tracking "the last one". One long-lived pair is simpler and says what the banner actually has.

I do not consider moving the install into initEasyBannerLayout. Some banners have their adapter set but never receive items through setItems or addItems, and they would suddenly snap where they do not today. Keeping the install behind the same size-change condition keeps that timing.

What stays the same is visible in the branch itself. The visibility rule still uses useIndicator and a size above one, and setItemCount still receives the list size. stopLoop still runs before and startLoop(loopTimeInterval) after, whether or not the size changed. The rule that setItems with another three items over three only restarts the loop is unchanged. changeToMarqueeView swaps the layout manager, and the snap helper and listener look the layout manager up when they run, so a marquee banner keeps working with the single pair. Callers that call stopLoop and then setItems, or startLoopWhenMultiple after setItems, get the same loop behaviour as before.

Two comments need mending. The class description says the item setters attach snapping and a listener, and I make clear that this happens once. The method comment on updateEasyBannerIndicator says the snap helper and listener are "set up" on every size change and that adding two to three "rebuilds". Now the size change resizes the indicator, and only the first one installs paging. The old inline remark about removing "the one from an earlier snap helper" is replaced by an explanation of why the fling listener is cleared and why the install happens once per list.

After the change, the three-then-five example installs helper and listener on the first call only. The second call resizes the indicator to five and restarts the loop. One settle to idle then calls startLoop exactly once, and only one helper snaps.

A test should pin this down. Drive setItems with three items, then addItems with two, then setItems with one. Afterwards the RecyclerView should carry exactly one scroll listener from this view, observable for instance by counting startLoop rebuilds on a simulated idle state. The onFlingListener should be the one helper. The indicator count should have followed three, five and one. A second test can call initEasyBannerLayout again and check that the new list receives the pair while the old list loses the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally paged carousel made of two RecyclerViews inflated from one layout: the
  * banner list and an indicator. Items enter through setItems or addItems. These resize the
- * indicator, attach page snapping and a scroll listener, restart an auto-advance loop and request
+ * indicator, attach page snapping and a scroll listener once, restart an auto-advance loop and request
  * each image once. The loop is an RxJava chain that sleeps on an io thread, then on the main
  * thread smooth-scrolls to the indicator's current item plus one. The scroll listener stops the
  * loop while moving, restarts it at rest and moves the indicator. Detaching pauses a running loop,
@@ -71,6 +71,48 @@
      * loop that was active.
      */
     private boolean loopPausedByDetach;
+    /**
+     * The single snap helper of the banner list, installed by updateEasyBannerIndicator the first
+     * time the item count changes and kept afterwards.
+     */
+    private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+    /**
+     * The banner list that snap helper and scroll listener are installed on, so that later count
+     * changes do not install them again; null until the first install.
+     */
+    private RecyclerView pagedBannerView;
+    /**
+     * The single scroll listener of the banner list: it pauses and resumes the loop and moves the
+     * indicator.
+     */
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Any drag or settle cancels the pending advance and coming to rest
+            // schedules a fresh full interval, so a user swipe or a finished
+            // auto-scroll is followed by the whole wait.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startLoop(loopTimeInterval);
+            } else {
+                stopLoop();
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
+                // -1 means no item is fully visible, as in mid-swipe; the indicator is
+                // then left as it is.
+                int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                if (position > -1 && position != easyBannerIndicatorAdapter.getCurrentItem()) {
+                    easyBannerIndicatorAdapter.setCurrentItem(position);
+                }
+            }
+        }
+    };
 
     public EasyBannerLayout(Context context) {
         super(context);
@@ -194,10 +236,10 @@
     }
 
     /**
-     * Stops the loop first so no scheduled advance runs while the list size changes. Snap helper
-     * and scroll listener are set up only when the item count differs from the indicator's count:
-     * adding 2 items to 3 rebuilds for 5, while setItems with another 3 items only restarts the
-     * loop.
+     * Stops the loop first so no scheduled advance runs while the list size changes. The indicator
+     * is resized only when the item count differs from the indicator's count: adding 2 items to 3
+     * resizes it for 5, while setItems with another 3 items only restarts the loop. The first such
+     * change also installs the snap helper and scroll listener; later ones keep them.
      */
     public void updateEasyBannerIndicator() {
         if (easyBannerIndicator != null && easyBannerView != null && easyBannerAdapter != null) {
@@ -205,39 +247,19 @@
             if (easyBannerAdapter.getList().size() != easyBannerIndicatorAdapter.getItemCount()) {
                 easyBannerIndicator.setVisibility((useIndicator && easyBannerAdapter.getList().size() > 1) ? View.VISIBLE : View.GONE);
                 easyBannerIndicatorAdapter.setItemCount(easyBannerAdapter.getList().size());
-                // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has a
-                // fling listener, so the one from an earlier snap helper is removed first.
-                easyBannerView.setOnFlingListener(null);
-                PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-                pagerSnapHelper.attachToRecyclerView(easyBannerView);
-                easyBannerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        // Any drag or settle cancels the pending advance and coming to rest
-                        // schedules a fresh full interval, so a user swipe or a finished
-                        // auto-scroll is followed by the whole wait.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            startLoop(loopTimeInterval);
-                        } else {
-                            stopLoop();
-                        }
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                            // -1 means no item is fully visible, as in mid-swipe; the indicator is
-                            // then left as it is.
-                            int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                            if (position > -1 && position != easyBannerIndicatorAdapter.getCurrentItem()) {
-                                easyBannerIndicatorAdapter.setCurrentItem(position);
-                            }
-                        }
-                    }
-                });
+                if (pagedBannerView != easyBannerView) {
+                    // Installed once per banner list, since a second snap helper or listener would
+                    // run alongside the first on every scroll. PagerSnapHelper.attachToRecyclerView
+                    // throws if the list already has a fling listener, so that is cleared first;
+                    // attaching to a new list also detaches the helper from the old one.
+                    if (pagedBannerView != null) {
+                        pagedBannerView.removeOnScrollListener(bannerScrollListener);
+                    }
+                    easyBannerView.setOnFlingListener(null);
+                    pagerSnapHelper.attachToRecyclerView(easyBannerView);
+                    easyBannerView.addOnScrollListener(bannerScrollListener);
+                    pagedBannerView = easyBannerView;
+                }
             }
             startLoop(loopTimeInterval);
         }
